Cancelling a multi-code ticket leaves the ticket screen out of step with what just happened. The cancel icon is decided once when the screen opens, so after a successful cancellation it stays visible and tappable, and the code pages are never told to redraw. Nothing stops a second cancel request from going out while the first is still waiting for the server. The screen should send at most one cancel at a time, make the icon unavailable meanwhile, and after success drop the icon and refresh the pages in place. A failed attempt must remain repeatable, including the automatic repeat.

The screen treats the possibility of cancelling as something settled at creation. In onCreate the icon is made visible when the ticket type is 1 or 4 and gone otherwise, and the view is held only in a local variable, so later code would have to look it up again to reach it. requestCancel then changes the facts underneath: on an OK answer it calls markCancelled, which by its comment updates both the row and the in-memory ticket, and posts the refund message. Nothing returns to the icon or the pager afterwards.

Take a type 1 ticket with three codes, cancelled while the second page is open. Under the present lines the icon is VISIBLE before the request, during it and after the OK answer, because setVisibility runs once. The adapter is also created inline and never notified, so a page already bound keeps whatever it drew before the cancellation. What I want is the icon dimmed and disabled while the request is out, then GONE, with the pages bound again and the second page still selected.

The other half is the request itself. requestCancel goes straight from the network check into the blocking call, with no record that a cancel is already under way. If it is started twice for one ticket, both threads send the same transaction id and both may reach markCancelled. The progress indicator may make that hard to trigger by hand, which still has to be checked, but I don't want the correctness of a refund to hang on how a dialog handles touches.

Both halves need the same missing fact: how far the cancel made on this screen has come. I keep it as a small three-valued state, IDLE, SENDING and DONE, in an AtomicReference, because requestCancel runs off the main thread while the icon is drawn on it. A compareAndSet from IDLE to SENDING is the single gate. With two overlapping calls, the first gets through and the second finds SENDING and returns without sending anything. A call that arrives after success finds DONE and also returns.

I considered a plain boolean plus the ticket type. After success the type in memory is probably no longer 1 or 4, so hiding the icon might work from that alone. That leans on what markCancelled writes into the model, though, and it would leave a gap between freeing the boolean and the type being seen. An explicit DONE makes the rule local. The type check stays, since it is what decides the icon for a ticket that was already inactive when the screen opened.

Failure needs the most care. A server error goes to handleErrorResponse with code 18, and onItemSelected2 maps that code to another cancel. I can't assume the repeat starts only after the handler returns; it may well start from inside it. If the state were freed in a finally block, the repeat could meet SENDING and be dropped silently, which would break something that works today. So the state goes back to IDLE before the handler is called, and the repeat passes the gate like any first attempt.

The catch block frees the state too, but only by moving SENDING to IDLE. That distinction matters when markCancelled has succeeded and something later throws, for instance refundText on a data object lacking a key it wants. Today that shows the generic failure and leaves the icon tappable on a ticket already cancelled. With DONE set directly after markCancelled, the generic failure still appears, the icon goes away, and no second request can be sent. An exception before that point, such as a missing data key, leaves the user free to try again.

For the pages I read the codes again from the database, because the cancellation may have changed their rows as well as the ticket's. I copy them into the existing list rather than assigning a new one: the adapter was given that list, and the page-change callback indexes the public tickets field with currentPosition. The copy happens only when the reloaded list has the same size, so a null or short result can't leave currentPosition pointing past the end. In that case the old entries stay and the pages are still rebound against the updated ticket.

Setting a fresh adapter would be the other obvious route, but ViewPager2 goes back to its first page when an adapter is set. Moving it back would report a page selection, and the page callback could then ask about a code the user never swiped away from. notifyDataSetChanged on the adapter already in place keeps the position and avoids that. It does mean holding the adapter in a field, along with the icon and the transaction id, all private. I expect the adapter to draw from the list it is handed; that is worth confirming.

The null handling for the code list moves into one small method, since creation and the refresh both need it. Creation behaves as before: a null list still becomes an empty one, and the adapter still receives the ticket, the list and the activity. The existing public fields keep their names and types, and requestCancel keeps its signature, so code that starts it or reads the ticket is unaffected. The refresh is posted before the refund message, so the screen behind the message is already correct.

One limit remains. The state belongs to the activity instance, so if the activity is recreated while a request is out, the new instance starts at IDLE with whatever the database holds at that moment. Solving that means moving the request out of the activity, a larger step than this one calls for. Once the row has been written, a newly created screen takes the type from the database as it does now.

Tests should pin down the transitions. Two overlapping calls to requestCancel should produce one request. An OK answer should leave the icon GONE and the selected page unchanged. An error answer whose handler immediately reports code 18 should lead to a second request rather than none. An exception before markCancelled should leave the icon visible, enabled and fully opaque, while one thrown by refundText should leave it GONE. A ticket of some other type, say 2, should never show the icon, just as today.

@@ -31,6 +31,8 @@
 import com.zenneto.nammametro.logs.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,21 @@
     public int currentPosition = 0;
     public DatabaseHelper database;
     public ServerApi apiHelper;
+    private String transactionId;
+    private QrTicketsAdapter pagesAdapter;
+    private ImageView cancelIcon;
+    // Changed by the thread that sends the cancel, read on the main thread to draw the icon.
+    private final AtomicReference<CancelState> cancelState = new AtomicReference<>(CancelState.IDLE);
+
+    /** How far a cancel made on this screen has come. */
+    private enum CancelState {
+        /** No request is out; one may be sent. */
+        IDLE,
+        /** A request is waiting for the server. */
+        SENDING,
+        /** The ticket was cancelled; no further request is sent. */
+        DONE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,35 +76,72 @@
                 (ViewPager2) findViewById(R.id.viewPager));
         database = new DatabaseHelper();
         apiHelper = new ServerApi(this);
-        String transactionId = getIntent().getStringExtra("tickets_tran_id");
+        transactionId = getIntent().getStringExtra("tickets_tran_id");
         ticket = database.getTicket(transactionId);
-        tickets = database.getQrTickets(transactionId);
-        // A null list from the database is replaced by an empty one, so the adapter and indicator
-        // always get a list.
-        if (tickets == null) {
-            tickets = new ArrayList<>();
-        }
+        tickets = loadCodes();
         binding.toolbar.setTitle(getString(R.string.qr_ticket));
-        binding.viewPager.setAdapter(new QrTicketsAdapter(ticket, tickets, this));
+        pagesAdapter = new QrTicketsAdapter(ticket, tickets, this);
+        binding.viewPager.setAdapter(pagesAdapter);
         // The indicator is attached after the adapter is set, because it takes its page count from
         // the pager.
         binding.dotsIndicator.setViewPager2(binding.viewPager);
         binding.viewPager.registerOnPageChangeCallback(new QrTicketPageChangeCallback(this));
         findViewById(R.id.imgQrDetailsBack).setOnClickListener(v -> onBackPressed());
-        ImageView cancelIcon = findViewById(R.id.imgQrDetailsCancel);
+        cancelIcon = findViewById(R.id.imgQrDetailsCancel);
         cancelIcon.setOnClickListener(new ClickHandler2(1, this));
+        showCancelState();
+    }
+
+    /** Reads the ticket's codes. Null becomes an empty list, so the adapter always gets a list. */
+    private ArrayList<QrTicketModel> loadCodes() {
+        ArrayList<QrTicketModel> codes = database.getQrTickets(transactionId);
+        return codes == null ? new ArrayList<>() : codes;
+    }
+
+    /** Shows the cancel icon while the ticket can be cancelled, dimmed while a request is out. */
+    private void showCancelState() {
+        CancelState state = cancelState.get();
         // Types 1 and 4 are the same active types that
         // QrTicketDetailsActivitySingleTicket.isActive checks.
-        cancelIcon.setVisibility(ticket.getTicketType() == 1 || ticket.getTicketType() == 4 ? ImageView.VISIBLE : ImageView.GONE);
+        boolean active = ticket.getTicketType() == 1 || ticket.getTicketType() == 4;
+        cancelIcon.setVisibility(active && state != CancelState.DONE ? ImageView.VISIBLE : ImageView.GONE);
+        cancelIcon.setEnabled(state == CancelState.IDLE);
+        cancelIcon.setAlpha(state == CancelState.IDLE ? 1f : 0.4f);
     }
 
-    /** Sends the cancel request (blocking; ActionRunnable kind 3 runs it off the main thread). */
+    /** Redraws the icon and the pages after a cancellation, staying on the current page. */
+    private void showCancelledTicket() {
+        ArrayList<QrTicketModel> codes = loadCodes();
+        // The list is filled in place, because the adapter was given this one. A list of another
+        // size is ignored, so currentPosition stays valid.
+        if (codes.size() == tickets.size()) {
+            Collections.copy(tickets, codes);
+        }
+        pagesAdapter.notifyDataSetChanged();
+        showCancelState();
+    }
+
+    /** Frees the cancel after a failed attempt; a ticket already cancelled stays that way. */
+    private void allowCancelAgain() {
+        if (cancelState.compareAndSet(CancelState.SENDING, CancelState.IDLE)) {
+            runOnUiThread(this::showCancelState);
+        }
+    }
+
+    /**
+     * Sends the cancel request (blocking; ActionRunnable kind 3 runs it off the main thread).
+     * Does nothing while another request is out or once the ticket was cancelled here.
+     */
     public final void requestCancel() {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, this, UiTexts.noInternet, UiTexts.ok, UiTexts.close);
             // Returns before the progress indicator is shown.
             return;
         }
+        if (!cancelState.compareAndSet(CancelState.IDLE, CancelState.SENDING)) {
+            return;
+        }
+        runOnUiThread(this::showCancelState);
         try {
             AppUtils.showProgress(this, UiTexts.loading, true);
             // Blocking call that sends the ticket's transaction id to the server.
@@ -100,15 +154,21 @@
                 }
                 // The row and the in-memory ticket are updated before the refund dialog appears.
                 QrTicketDetailsActivitySingleTicket.markCancelled(database, ticket, data);
+                cancelState.set(CancelState.DONE);
+                runOnUiThread(this::showCancelledTicket);
                 runOnUiThread(new PassTaskRunnable(1, this, QrTicketDetailsActivitySingleTicket.refundText(data), getString(R.string.ticket_cancelled)));
             } else {
-                // onItemSelected2 maps code 18 to a repeat of the cancel.
+                // onItemSelected2 maps code 18 to a repeat of the cancel. The repeat may start
+                // before the handler returns, so the cancel is freed first.
+                allowCancelAgain();
                 apiHelper.handleErrorResponse(this, response, 18);
             }
         } catch (Exception e) {
             // Any failure, including a missing status or data key, logs the error, hides the
-            // progress indicator and shows a generic failure.
+            // progress indicator and shows a generic failure. Unless the ticket was already
+            // marked cancelled, the user can try again.
             ErrorLogger.logError();
+            allowCancelAgain();
             AppUtils.showProgress(this, UiTexts.loading, false);
             AppUtils.showFailure(this, UiTexts.somethingWentWrong);
         }
